The UPI payout result screen mis-renders the result whenever the extras it gets are not exactly as expected. It crashes outright if no payment status is passed. It shows the default image when the status differs only in case or surrounding spaces, such as "success" or "Pending ". It keeps the remark, name or live ID row visible but empty when that extra is present yet null or blank. It prints "₹ null" when the amount is missing. The screen should reflect the values it actually receives, not merely whether a key exists.

This activity builds its whole display from Intent extras. It has two problems: it trusts the presence of a key as proof of a usable value, and it matches the status string with an exact, case-sensitive comparison. The screen is the last thing a user sees after a payout, so these weaknesses decide whether the outcome is shown correctly.

Start with the status. onCreate calls getIntent().getStringExtra("PaymentStatus").contentEquals(...) three times. If the extra is missing, getStringExtra returns null and the first contentEquals throws a NullPointerException, which takes down the result screen at the very moment the payout has been made. If the status is present but written "success", "SUCCESS" or " Pending", none of the three exact matches fires. The image then stays at whatever the layout defines, even though the text view next to it plainly says success. The three checks are also independent ifs, although at most one of them can ever match.

I plan to read the status once into a local, show it in the status view exactly as received, and derive a separate comparison key. That key is the trimmed value, or an empty string when the extra is null. It is compared with equalsIgnoreCase in an if / else-if chain. A missing status then becomes just "any other value": the text view is empty, img stays as the layout defines it, and nothing crashes. I considered normalising the text shown in the status view as well, but that would change what the user reads for values that work today. Only the image choice needs to be lenient.

The optional rows have a related flaw. Remark, name and LiveId each use hasExtra to decide visibility, and the existing comment admits that an extra that is present but null still keeps the row visible. The same happens with an empty or whitespace-only string. For example, if the caller puts "remark" with a value of "", today the remark_ll row stays on screen with a label and nothing under it. The intent of these rows is clearly to appear only when there is something to show. I want a row to appear only when its extra carries a non-blank value.

The three blocks share one shape: fill a text view, or else hide a row. So I plan one small helper that takes the text view, the row view and the key. It reads the value through a second helper that returns the trimmed string, or null when the extra is absent, null or blank. The first helper sets the text when there is a value and sets the row to View.GONE otherwise. I deliberately do not set the row to VISIBLE in the value case, because the current code never does. Rows keep whatever visibility the layout gives them, as today. name_rl and live_ll are RelativeLayouts while remark_ll is a LinearLayout, so the row parameter is typed as View, which covers all three.

The amount goes through the same reading helper. Today a missing RequestAmount yields "₹ null", because string concatenation turns the null into the literal text. With the helper, a missing or blank amount shows only the rupee prefix. A real amount such as "250" still gives "₹ 250", so the normal path from the payout screen, which starts this activity with these extras, looks the same. The upiid and TransactionId lines stay as they are. setText(null) on a TextView already shows nothing, so they do not have the "null" problem.

Trimming is a small visible change for callers. A remark passed as "  rent  " now shows as "rent", and an amount of " 100" shows as "₹ 100" instead of "₹  100". I think that is the right result for a display screen, and it matches the trimmed comparison now used for the status.

getDate_ receives the same treatment for consistency. It currently calls Long.parseLong(stamp), so a timestamp that carries a stray space, such as " 1700000000", throws NumberFormatException. The catch swallows it and formats the current time instead of the real transaction time, which is silently wrong. I plan to parse stamp.trim(). Trimming a null stamp would throw a NullPointerException that the catch does not handle, so the parse is wrapped in a null check. Without that check, a missing date would turn from "shows now" into a crash. With it, a null stamp still falls through to the current time, exactly as before. The javadoc needs updating to mention the trimming, and the "seconds times 1000" behaviour and the year in the pattern stay untouched.

Two examples make the difference concrete. PaymentStatus "success", remark "", no LiveId: today the status text reads "success", the image stays at the layout default, an empty remark row is visible, and the live row is hidden. Afterwards the image becomes R.drawable.success and the remark row is gone, while the live row is still hidden. PaymentStatus absent and date " 1700000000": today the activity throws from contentEquals before the transaction ID and live ID rows are settled. Afterwards it renders with an empty status, the default image, and the time formatted from 1700000000 seconds instead of the current moment.

Several comments go stale with this and must be corrected. The file header says optional extras hide their rows "when absent" and that the status string picks an image. The comment above the remark block says hasExtra decides visibility. The status comment says PaymentStatus must be present and that only exact strings match. The LiveId comment says the row is hidden unless the extra was supplied. The comment above the direct reads says a missing amount shows null after the rupee prefix. All of these should describe the new behaviour, and nothing else in the file changes. The back handling, the Dashboard navigation and the date pattern stay as they are.

For tests, the payout flow test that follows the payout screen into this activity should still pass, since well-formed extras render identically. The new cases worth pinning down follow from the examples above. A lower-case or padded status should select the matching drawable. A missing status should not crash and should leave the default image. A present-but-empty remark, name or LiveId should leave its row GONE. A missing amount should show "₹ " without "null". A timestamp with surrounding spaces should format to its real time and not the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a UI payout using Intent extras: UPI ID, amount, timestamp, status,
- * transaction ID, and optionally remark, name and a live ID. Each optional extra either fills its
- * text or hides its row when absent. The status string picks one of three images. Both the back
+ * transaction ID, and optionally remark, name and a live ID. Each optional extra fills its text
+ * when it carries a non-blank value and hides its row otherwise. The status string, compared
+ * without regard to case or surrounding spaces, picks one of three images. Both the back
  * view and the back key open Dashboard and finish this activity.
  */
 package com.app.adharmoney.Activity;
@@ -47,44 +48,36 @@
         name_rl = findViewById(R.id.name_rl);
         live_ll = findViewById(R.id.live_ll);
 
-        // These extras are read straight into text views. A missing one shows as empty or, after
-        // the rupee prefix, as the text null.
+        // These extras are read straight into text views. A missing one shows as empty; a missing
+        // or blank amount shows only the rupee prefix instead of the text null.
         upi.setText(getIntent().getStringExtra("upiid"));
         time.setText(getDate_(getIntent().getStringExtra("date")));
-        amt.setText("₹ " + getIntent().getStringExtra("RequestAmount"));
+        String requestAmount = optionalExtra("RequestAmount");
+        amt.setText("₹ " + (requestAmount == null ? "" : requestAmount));
 
-        // hasExtra decides the row's visibility. An extra that is present but null still keeps the
-        // row visible.
-        if (getIntent().hasExtra("remark")) {
-            remark.setText(getIntent().getStringExtra("remark"));
-        } else
-            remark_ll.setVisibility(View.GONE);
+        // A row is kept only when its extra carries a non-blank value. An extra that is present
+        // but null or blank hides the row just like a missing one.
+        showOptional(remark, remark_ll, "remark");
+        showOptional(name, name_rl, "name");
 
 
-        if (getIntent().hasExtra("name")) {
-            name.setText(getIntent().getStringExtra("name"));
-        } else
-            name_rl.setVisibility(View.GONE);
-
-
-        // PaymentStatus must be present, because contentEquals is called on it. The three checks
-        // are independent, and each matches only the exact strings Success, Pending or Failed. Any
-        // other value leaves img as the layout defines it.
-        status.setText(getIntent().getStringExtra("PaymentStatus"));
-        if (getIntent().getStringExtra("PaymentStatus").contentEquals("Success"))
+        // The status text is shown as received. The image is chosen from the trimmed value
+        // compared without regard to case, so "success" or " Pending " also match. A missing
+        // status or any other value leaves img as the layout defines it.
+        String paymentStatus = getIntent().getStringExtra("PaymentStatus");
+        status.setText(paymentStatus);
+        String statusKey = paymentStatus == null ? "" : paymentStatus.trim();
+        if (statusKey.equalsIgnoreCase("Success"))
             img.setImageDrawable(getResources().getDrawable(R.drawable.success));
-        if (getIntent().getStringExtra("PaymentStatus").contentEquals("Pending"))
+        else if (statusKey.equalsIgnoreCase("Pending"))
             img.setImageDrawable(getResources().getDrawable(R.drawable.pending));
-        if (getIntent().getStringExtra("PaymentStatus").contentEquals("Failed"))
+        else if (statusKey.equalsIgnoreCase("Failed"))
             img.setImageDrawable(getResources().getDrawable(R.drawable.fail));
 
 
         tid.setText(getIntent().getStringExtra("TransactionId"));
-        // The live ID row is hidden unless the LiveId extra was supplied.
-        if (getIntent().hasExtra("LiveId")) {
-            lid.setText(getIntent().getStringExtra("LiveId"));
-        } else
-            live_ll.setVisibility(View.GONE);
+        // The live ID row is hidden unless the LiveId extra carries a non-blank value.
+        showOptional(lid, live_ll, "LiveId");
 
         // Finishing after starting Dashboard removes this screen, so back from Dashboard does not
         // return here.
@@ -92,6 +85,29 @@
             startActivity(new Intent(Thnakyou_upi_payout.this, Dashboard.class));
             finish();
         });
+    }
+
+    /**
+     * Returns the named string extra with surrounding spaces removed, or null when the extra is
+     * absent, null or blank.
+     */
+    private String optionalExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Fills field from the named extra, or hides row when the extra has no non-blank value.
+     */
+    private void showOptional(TextView field, View row, String key) {
+        String value = optionalExtra(key);
+        if (value != null) {
+            field.setText(value);
+        } else
+            row.setVisibility(View.GONE);
     }
 
     /**
@@ -105,14 +121,15 @@
     }
 
     /**
-     * Treats stamp as seconds and scales it by 1000, so "60" becomes 60000 ms. If stamp is null or
-     * not numeric, the exception is swallowed and the current time is formatted. Unlike the other
+     * Treats stamp as seconds and scales it by 1000, so "60" becomes 60000 ms. Surrounding spaces
+     * are ignored. If stamp is null or not numeric, the current time is formatted. Unlike the other
      * result screens, this pattern includes the year.
      */
     public String getDate_(String stamp) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         try {
-            cal.setTimeInMillis(Long.parseLong(stamp) * 1000);
+            if (stamp != null)
+                cal.setTimeInMillis(Long.parseLong(stamp.trim()) * 1000);
         } catch (NumberFormatException e) {
         }
         String dat = DateFormat.format("MMM dd yyyy, hh:mm:ss aaa", cal).toString();
